The address management screen swallows most of what goes wrong. A failed list fetch or a failed set-default or delete only prints a stack trace. A reply with an unknown status, an empty reply, or a successful reply with no rows leaves the screen unchanged and leaves no trace. An edit result that comes back without a position or with a bad one is not logged either. These cases need clear log output under one tag: which request, which address, which status, which row failed to parse. Logs must not contain address contents or the session key, and user-visible behaviour must stay the same.

The screen talks to the server in two places, the list fetch in obtainManager and the set-default/delete call in obtainde_add. Both run on a worker thread, parse the JSON reply, and post a message to handler. Both end in a catch for JSONException that only calls e.printStackTrace(). That output has no tag, and it does not say which request failed or how far parsing got. Every other unhappy path is silent. If the reply object fails the DataUtil.IsNullOrEmpty check, nothing happens. A status other than 0 or 1 is dropped, which the existing comment admits with "any other status posts nothing". If status 0 comes with an empty data array, no LIST_MSG_WHAT is posted and the adapter keeps its old rows. From the outside, all of these look the same: the list simply does not change.

The parse loop in obtainManager makes this worse. It reads username, mobile, city, area_name, address, flag and addr_id from every entry with getString, so one entry missing a field throws and aborts the whole loop. The rows already collected in homes are never posted. Today the only evidence is a bare stack trace. What I most want to know is which entry broke it, so I will keep a row index, set it at the top of each iteration and start it at -1. The catch then reports "at row N", or leaves it out when the failure came before the first row, for example when status or data is missing.

A simple example of the current behaviour: the list request returns {"status":2}. jsonObject passes the check, status is 2, neither branch matches, and the thread ends without a sound. After the change the log shows "obtainManager: status=2" at debug level, then a warning "obtainManager: unexpected status 2, nothing posted". What reaches handler stays exactly the same, which is nothing.

A second example: status 0 with three entries, where the third has no "mobile". Today the first two Home objects sit in the fresh homes list, the JSONException is printed, and nothing is posted. After the change, row is 2 when getString throws. The error line reads "obtainManager: cannot parse reply length …" with " at row 2" appended and the exception attached. The adapter still keeps its previous rows, as it does today.

What goes into the log matters. The raw reply holds names, phone numbers and street addresses, so dumping it on a parse failure is not acceptable. The skey is derived from the user's token and stays out too. To still say something useful about the reply, I keep the server response in a local String before parsing, and a small static helper, describeReply, turns it into "null reply" or "reply length N". Keeping the response in a local also changes nothing about control flow. The homeserver call still happens inside the same try, and the JSONObject is still built from the same string, so any exception is the same one thrown at the same point. The addr_id and the action flag are opaque identifiers, and logging them is what lets a failed delete be tied to a row. Status-1 error text from the server is logged because that is exactly what the toast shows the user anyway.

I want one tag for everything, so a TAG constant goes next to the message-what constants near handleMessage, together with the helper. android.util.Log needs an import next to android.util.Base64. I use Log.d for the normal flow (request started, status received, number of rows parsed), Log.w for paths that silently post nothing, and Log.e with the throwable for parse failures. Passing the exception to Log.e keeps the stack trace, so replacing printStackTrace loses nothing.

In obtainde_add I follow the same pattern. The request is logged with addr_id and flag, then the status. A status that matches neither branch gets a warning, and so does an empty reply. One case deserves its own line: the existing comment notes that for a flag other than 0 or 1 the result stays the empty string and the toast is blank. That is easy to overlook, so an else on the flag chain logs "no message for flag N, toast will be blank" and then falls through to the same sendMsg. The blank toast still appears, so behaviour is unchanged. The unused user_id parameter stays as it is, since the body passes user.user_id and callers may rely on the signature.

On the UI side, the adapter's click callback picks edit for flag 2 and the server call otherwise. I log which action was requested and for which addr_id, and for edit also the row position sent to EditAddressActivity. That position comes back in onActivityResult, and it is the value most likely to go wrong. The item click listener only returns a row when the activity's own flag is 0. A tap under any other flag does nothing and gives no hint why, so an else branch logs the position and the flag. The returning path gets a debug line as well.

In handleMessage, the LIST_MSG_WHAT branch now pulls the list into a local before handing it to setDatas, so the row count can be logged. The cast and the call are the same. A final else logs any msg.what that matches none of the three constants. Nothing sends such a message today, but the comment on the constants warns that they must stay distinct, and a silent drop is how a clash would show.

onActivityResult is where a bad result from the editor actually breaks something. Today it reads position with a fallback of 0, then removes and inserts at p in the adapter's list. A missing extra quietly overwrites row 0. An out-of-range p throws from remove, and a null data throws at getIntExtra. I will log request and result codes on entry. For request code 3 I warn when data is null, when "position" or "home" is missing, and when p falls outside the rows shown, including the case where getDatas() is null. These are logs only. The code still goes on to the same getIntExtra, remove and add, so every outcome, including the exceptions, is what it is today. Adding guards that skip the update would change behaviour, which the task rules out.

Another option is to surface these failures as toasts. That would change what the user sees, and the status-1 path already toasts the server's text. Centralising logging in MessageUtil is not a good fit either: it only sees the message, not which row or which addr_id was involved, and changing a shared utility affects screens that have no part in this.

Edge cases I have checked. If the data array is present but empty, IsNullOrEmpty sends the flow to the new warning, and the warning says the adapter keeps its previous rows, which the comment above sendMsg confirms. If the reply is null, the JSONObject constructor fails just as it did before, and the helper can still describe a null reply if a JSONException is what surfaces. The row index is a plain local inside run, written only on that thread, so no synchronisation is needed. homes.size() is read right after the loop, on the same thread that filled it.

To test this, I would drive the worker with stubbed HomeServer replies: status 0 with rows, status 0 with an empty array, status 1, status 2, and an entry missing a field. For each, the posted messages must be exactly what they are now, while the log gains the matching lines. The malformed case should name the right row. In none of the cases should the log contain a mobile number, an address, or the skey.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -118,11 +119,17 @@
 				// The list is reset before the request, so back() sees no addresses if the request
 				// fails or yields no rows.
 				homes = new ArrayList<Home>();
+				Log.d(TAG, "obtainManager: requesting address list");
+				String response = null;
+				// Index of the entry being parsed, -1 before the first one, so a parse failure
+				// can be traced to the entry that broke it.
+				int row = -1;
 				try {
-					JSONObject jsonObject = new JSONObject(
-							homeserver.obtainmanager(user.user_id, skey));
+					response = homeserver.obtainmanager(user.user_id, skey);
+					JSONObject jsonObject = new JSONObject(response);
 					if (!DataUtil.IsNullOrEmpty(jsonObject)) {
 						int status = jsonObject.getInt("status");
+						Log.d(TAG, "obtainManager: status=" + status);
 						// Status 0 carries an array of address objects and status 1 an error
 						// string; any other status posts nothing.
 						if (status == 0) {
@@ -131,6 +138,7 @@
 							if (!DataUtil.IsNullOrEmpty(jsonArray)) {
 								int length = jsonArray.length();
 								for (int i = 0; i < length; i++) {
+									row = i;
 									Home home = new Home();
 									JSONObject temp = jsonArray
 											.getJSONObject(i);
@@ -146,18 +154,29 @@
 									home.addr_id = temp.getString("addr_id");
 									homes.add(home);
 								}
+								Log.d(TAG, "obtainManager: parsed " + homes.size()
+										+ " addresses");
 								// Posted only when the data array passes the DataUtil check;
 								// otherwise the adapter keeps its previous rows.
 								MessageUtil.sendMsg(handler, LIST_MSG_WHAT,
 										homes);
+							} else {
+								Log.w(TAG, "obtainManager: status 0 with empty data, adapter keeps its previous rows");
 							}
 						} else if (status == 1) {
 							String result = jsonObject.getString("data");
+							Log.w(TAG, "obtainManager: server reported failure: " + result);
 							MessageUtil.sendMsg(handler, FAULT_WHAT, result);
+						} else {
+							Log.w(TAG, "obtainManager: unexpected status " + status
+									+ ", nothing posted");
 						}
+					} else {
+						Log.w(TAG, "obtainManager: empty reply, nothing posted");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "obtainManager: cannot parse " + describeReply(response)
+							+ (row < 0 ? "" : " at row " + row), e);
 				}
 			}
 		});
@@ -185,6 +204,8 @@
 				 * flag=0 设置默认 flag=1 删除地址 flag=2 修改地址
 				 */
 				if (flag == 2) {
+					Log.d(TAG, "edit requested for addr_id=" + home.addr_id
+							+ " at position " + position);
 					Intent intent = new Intent(GuanliAddressActivity.this,
 							EditAddressActivity.class);
 					intent.putExtra("home", home);
@@ -192,6 +213,9 @@
 					startActivityForResult(intent, 3);
 				} else {
 					String addr_id = home.addr_id;
+					Log.d(TAG, (flag == 0 ? "set default" : flag == 1 ? "delete"
+							: "unknown action " + flag)
+							+ " requested for addr_id=" + addr_id);
 					obtainde_add(addr_id, user.user_id, flag, skey);
 				}
 			}
@@ -207,8 +231,13 @@
 					Intent intent = new Intent(GuanliAddressActivity.this,
 							GoclothActivity.class);
 					intent.putExtra("home", guanliAdapter.getDatas().get(position));
+					Log.d(TAG, "returning row " + position + " to caller");
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					Log.d(TAG, "row " + position + " tapped with flag "
+							+ GuanliAddressActivity.this.flag
+							+ ", not returned to caller");
 				}
 			}
 		});
@@ -224,13 +253,17 @@
 				// Also clears homes, so back() reports no addresses until the reload posted by
 				// handleMessage finishes.
 				homes = new ArrayList<Home>();
+				Log.d(TAG, "obtainde_add: addr_id=" + addr_id + " flag=" + flag);
+				String response = null;
 				try {
-					JSONObject jsonObject = new JSONObject(
-							homeserver.obtain_add(addr_id, user.user_id, flag,
-									skey));
+					response = homeserver.obtain_add(addr_id, user.user_id, flag,
+							skey);
+					JSONObject jsonObject = new JSONObject(response);
 					if (!DataUtil.IsNullOrEmpty(jsonObject)) {
 						String result = "";
 						int status = jsonObject.getInt("status");
+						Log.d(TAG, "obtainde_add: addr_id=" + addr_id + " flag=" + flag
+								+ " status=" + status);
 						if (status == 0) {
 							// For any flag other than 0 or 1, result stays the empty string and
 							// the toast is blank.
@@ -238,15 +271,27 @@
 								result = "设置完成";
 							} else if (flag == 1) {
 								result = "删除成功";
+							} else {
+								Log.w(TAG, "obtainde_add: no message for flag " + flag
+										+ ", toast will be blank");
 							}
 							MessageUtil.sendMsg(handler, ADDR_MSG_WHAT, result);
 						} else if (status == 1) {
 							result = jsonObject.getString("data");
+							Log.w(TAG, "obtainde_add: server reported failure for addr_id="
+									+ addr_id + ": " + result);
 							MessageUtil.sendMsg(handler, FAULT_WHAT, result);
+						} else {
+							Log.w(TAG, "obtainde_add: unexpected status " + status
+									+ " for addr_id=" + addr_id + ", nothing posted");
 						}
+					} else {
+						Log.w(TAG, "obtainde_add: empty reply for addr_id=" + addr_id
+								+ ", nothing posted");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "obtainde_add: cannot parse " + describeReply(response)
+							+ " for addr_id=" + addr_id, e);
 				}
 			}
 		});
@@ -259,13 +304,31 @@
 		if (msg.what == FAULT_WHAT) {
 			showToast((String) msg.obj);
 		} else if (msg.what == LIST_MSG_WHAT) {
-			guanliAdapter.setDatas((ArrayList<Home>) MessageUtil.getMsg(msg));
+			ArrayList<Home> datas = (ArrayList<Home>) MessageUtil.getMsg(msg);
+			Log.d(TAG, "handleMessage: showing "
+					+ (datas == null ? 0 : datas.size()) + " addresses");
+			guanliAdapter.setDatas(datas);
 			guanliAdapter.notifyDataSetChanged();
 		} else if (msg.what == ADDR_MSG_WHAT) {
 			showToast((String) msg.obj);
 			// A default or delete changes rows on the server, so the whole list is fetched again.
 			obtainManager(skey);
+		} else {
+			Log.w(TAG, "handleMessage: unhandled what=" + msg.what);
 		}
+	}
+
+	private static final String TAG = "GuanliAddressActivity";
+
+	/**
+	 * Describes a raw server reply for the log without writing its contents, which hold names,
+	 * phone numbers and addresses.
+	 */
+	private static String describeReply(String response) {
+		if (response == null) {
+			return "null reply";
+		}
+		return "reply length " + response.length();
 	}
 
 	/**
@@ -278,14 +341,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode="
+				+ resultCode);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0) {
 				// Request code 0 is the add screen; a new address has no local row, so the list is
 				// reloaded.
 				obtainManager(skey);
 			} else if (requestCode == 3) {
+				if (data == null) {
+					Log.e(TAG, "onActivityResult: edit result arrived without data");
+				} else {
+					if (!data.hasExtra("position")) {
+						Log.w(TAG, "onActivityResult: edit result has no position, using row 0");
+					}
+					if (!data.hasExtra("home")) {
+						Log.w(TAG, "onActivityResult: edit result has no home, row will be empty");
+					}
+				}
 				// Falls back to row 0 if the editor sent no position.
 				int p = data.getIntExtra("position", 0);
+				if (guanliAdapter.getDatas() == null || p < 0
+						|| p >= guanliAdapter.getDatas().size()) {
+					Log.e(TAG, "onActivityResult: edited position " + p
+							+ " is outside the rows shown ("
+							+ (guanliAdapter.getDatas() == null ? "no rows"
+									: guanliAdapter.getDatas().size() + " rows") + ")");
+				}
 				// Removing and then inserting at p in the rows shown keeps every other row in its
 				// place.
 				guanliAdapter.getDatas().remove(p);
